When a file attached to a comment finishes downloading on the comment screen, the user sometimes gets only a brief message naming the file. A hidden download goes straight to the preview, but a visible one leaves the user to find the file elsewhere. After a visible download finishes while the comment screen is in front, ask whether to open the file, and open its preview if the user agrees. Several finished files should be asked about one at a time, with a way to decline all the rest. Hidden downloads and the existing message should behave as they do now.

The need comes from how onEventMainThread treats a finished download. It acts only when event.what is 2. If event.hidden is true it calls UIHelper.goFilePreviewActivity with the path and name, and in either case it shows a toast with the file name. So the screen already knows how to open a file, and the event already has fields for what that call needs, but the visible branch does nothing beyond the toast.

Take an event with what 2, hidden false and fileName "plan.docx". At present the user sees the toast "下载成功 : plan.docx" and nothing else. Once the toast fades, nothing from this handler leads to the file. With the change the same toast appears, followed by a dialog titled "下载成功" that asks "是否打开 : plan.docx". Choosing "打开" makes the same preview call that the hidden branch makes.

With hidden true and the same name, the preview opens first and the toast follows, exactly as now. I keep that order and call the new code only when hidden is false. An event whose what is anything other than 2 still falls through the switch untouched. That keeps the new behaviour confined to the one case that lacks it.

The simplest alternative is to drop the hidden check and open every finished file. I reject that because a visible download is probably one the user started and then left running while reading on. Throwing a preview over the comments at an arbitrary moment would interrupt them. A question leaves the choice with the user and costs one tap to decline.

Once there is a dialog, downloads that finish close together become a concern. Showing a dialog per event would stack them, with the newest on top. I keep the waiting events in a LinkedList and hold the open dialog in offerDialog. showNextOffer does nothing while that field is set, so the questions come one at a time and in the order the files finished.

A queue alone would still be tiresome: five files would mean five refusals. When other files are already waiting as a dialog is built, it also gets a "全部忽略" button that empties the queue. When nothing is waiting, that button would mean the same as "取消", so it is left out. If a second file finishes while a lone dialog is open, that dialog does not gain the button, but the user meets the second file as soon as the first question is answered.

All the ways of declining should end in one place. "取消" and "全部忽略" both call cancel on the dialog, and the platform also cancels it on the back key. The cancel listener clears offerDialog and asks for the next offer. The back key therefore closes the question first and does not leave the screen while a dialog is up, which is what Android users expect of a dialog.

Accepting is deliberately different. The click listener clears offerDialog and opens the preview, but does not bring up the next question, because that would flash over a screen about to be covered. The remaining offers stay queued, and onResume shows the next one when the user returns. If the preview helper ever declines to start a screen, the next question waits for a later resume or another finished download. I accept that, since nothing is opened or lost by mistake.

The question should appear only when this screen is the one in use. The parent comment list and the reply list are the same activity in two modes, so a reply list can probably sit on top of a parent list with both receiving the event. If the covered one queued the file, the user would be asked about it again after going back. I track the state with inFront, set in onResume and cleared in onPause, and offerToOpen ignores an event that arrives while it is false.

The cost is that a file finishing while the whole application is in the background gets only the toast, as today. Holding such offers would cover that case but bring back the duplicate question, and the activity has no simple way to tell the two situations apart. A missed offer leaves the user no worse off than now, whereas a repeated one is a new annoyance. Offers that were queued while the screen was in front do survive a pause.

Leaving the screen needs care as well. backBtnCilck calls finish, and an event could still arrive before the pause, so showNextOffer also checks isFinishing. If the activity goes away with a question open, its window would leak, so onDestroy dismisses the dialog and clears the queue. I use dismiss there and not cancel, because cancel would trigger the listener that looks for the next offer. A recreation of the activity, such as on rotation, drops open and waiting questions, which is tolerable for a convenience prompt.

I hold on to the DownloadedEvent itself, so the path and name passed to the preview come from the same object the hidden branch would read. One thing still has to be checked: that filePath is filled in for visible downloads as it is for hidden ones. It probably is, since both arrive as the same event, but a visible download has never used that field here. The dialog wording sits in the code, as the toast text already does, so no string resources are involved.

The lifecycle methods are declared protected and call their super versions, which matches the platform's own signatures. The existing comment in the handler describes only the preview and the toast, so it has to mention the question too, and the description at the top of the file gains a sentence about it. Nothing about the result handed back to the caller changes: backBtnCilck keeps its body, and the new methods sit beside it.

A test should pin down the visible event that gives a toast and one dialog, and the hidden event that gives a preview and no dialog. It should send two visible events, "a.pdf" then "b.pdf", and check that only "a.pdf" is asked about until it is declined, after which "b.pdf" follows. It should also check that accepting "a.pdf" holds "b.pdf" until the next resume. With a third file finishing behind them, the dialog for "b.pdf" should offer "全部忽略", and choosing it should end the questions. An event delivered while paused should leave no question behind after resuming.

@@ -3,10 +3,13 @@
  * parent list gets the intent extras as they are, and the reply list gets them plus the parent
  * comment's id under "parentid". Public getters expose the values read in onPreLoad to other code.
  * The back key and the title logo share one exit path, and onPostLoad fetches and stores an upload
- * address through ApiClient.
+ * address through ApiClient. When a visible download finishes while this screen is in front, the
+ * user is asked whether to open the file; several finished files are asked about one at a time.
  */
 package cn.oa.android.app.component.comment.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +25,8 @@
 import cn.oa.android.support.app.dao.CommentInfo;
 import cn.oa.android.support.app.user.LoginConfig;
 import cn.oa.android.support.app.util.UIHelper;
+
+import java.util.LinkedList;
 
 /** 
  * 
@@ -47,6 +52,12 @@
     private boolean canComment = true;
     // 是否公开评论
     private boolean isPublic = true;
+    // 当前页面是否在前台
+    private boolean inFront = false;
+    // 已下载完成，等待询问是否打开的文件
+    private final LinkedList<DownloadedEvent> pendingOffers = new LinkedList<DownloadedEvent>();
+    // 正在显示的询问对话框，没有时为null
+    private AlertDialog offerDialog = null;
     
 	@Override
 	public void onFindViews() {
@@ -110,6 +121,20 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Offers left waiting when a preview was opened continue here.
+		showNextOffer();
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
 	private void backBtnCilck() {
 		// Only reply mode reports RESULT_OK to the caller; parent mode finishes without setting a
 		// result.
@@ -148,8 +173,8 @@
 	}
 
 	public void onEventMainThread(DownloadedEvent event) {
-		// Only event 2 is handled: a hidden download opens the file preview, and a toast names the
-		// file in every case.
+		// Only event 2 is handled: a hidden download opens the file preview, a toast names the
+		// file in every case, and a visible download is then offered for opening.
 		switch (event.what) {
 		case 2:
 			if (event.hidden) {
@@ -157,8 +182,69 @@
 			}
 
 			showToast("下载成功 : " + event.fileName);
+			if (!event.hidden) {
+				offerToOpen(event);
+			}
 			break;
 		}
+	}
+
+	private void offerToOpen(DownloadedEvent event) {
+		// A comment screen covered by another one must not ask about the same file again when the
+		// user comes back to it, so only the screen in front takes the offer.
+		if (!inFront) {
+			return;
+		}
+		pendingOffers.add(event);
+		showNextOffer();
+	}
+
+	private void showNextOffer() {
+		// One dialog at a time; the next offer follows when the current one is declined or the
+		// user returns from the preview.
+		if (!inFront || isFinishing() || null != offerDialog || pendingOffers.isEmpty()) {
+			return;
+		}
+		final DownloadedEvent offer = pendingOffers.poll();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("下载成功");
+		builder.setMessage("是否打开 : " + offer.fileName);
+		builder.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The remaining offers wait for onResume, after the preview is closed.
+				offerDialog = null;
+				UIHelper.goFilePreviewActivity(CommentListActivity.this, offer.filePath, offer.fileName);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		if (!pendingOffers.isEmpty()) { // 还有其他文件在等待
+			builder.setNeutralButton("全部忽略", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					pendingOffers.clear();
+					dialog.cancel();
+				}
+			});
+		}
+		// Both declining buttons and the back key end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				offerDialog = null;
+				showNextOffer();
+			}
+		});
+		offerDialog = builder.show();
 	}
 
 	@Override
@@ -173,6 +259,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
     
+	@Override
+	protected void onDestroy() {
+		// dismiss, unlike cancel, does not bring up the next offer.
+		if (null != offerDialog) {
+			offerDialog.dismiss();
+			offerDialog = null;
+		}
+		pendingOffers.clear();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onPostLoad() {
 		ApiClient.getInstance().getUrl(new HttpCallBack() {
